The playlist grid in the library always puts exactly two cards in each row. The width is baked in several places: the row-count estimate, the chunking by index, the iterator path for non-indexed lists, and the single spacer that pads a short last row. On wider layouts this leaves a lot of wasted space. We want callers to be able to choose how many cards go in a row. Padding a short row must keep every card the same width. Existing callers that do not choose should still get two per row.

Kind 2 of this lambda builds a column of rows and puts playlist cards into each row. The width of two appears in several separate spots. For RandomAccess lists, the row capacity is computed as size / 2 plus one when the size is odd. The loop steps start by 2, and each chunk's count is capped at 2.

For other lists, the rows come from `SequenceBuilders.iteratorOf(new ChunkedBufferFlow(it))`. That chunker only receives the iterator, so it has no way to be told a row width; it is presumably fixed to pairs. After the cards, a row with fewer than two entries gets exactly one weighted spacer. Every piece assumes the grid is two wide.

That is the gap. A caller that wants three or four cards per row, for a tablet or a landscape layout, has no way to ask for it. Changing the literal 2 in place would silently change every existing screen. The Kotlin library screen constructs kind 2 with seven arguments: items, the current video id and five callbacks. That call has to keep compiling and keep producing two-wide rows.

So I want the row width to become state fixed at construction, like the other slots. I also want the existing seven-argument kind-2 constructor to mean "two per row". I will add a `columns` field and a kind-2 constructor that takes an extra int after `currentVideoId`. The old constructor then delegates to it with 2.

I put the int third, between the id and the callbacks. That keeps the overload distinct from the kind-1 constructor (List, Set, five callbacks) and the kind-3 constructor (state holders and a view model). Overload resolution for the existing calls is unchanged. The field is final, so the kind 0, 1 and 3 constructors must assign it too. They get 0, which case 2 never sees, and the field's doc says only kind 2 reads it.

A width below one would break everything downstream. With 0, `start += columns` would loop forever and `size / columns` would divide by zero. With a negative width, the row capacity or the first chunk's count would go negative and the ArrayList constructor would throw. So the new constructor rejects columns < 1 with an IllegalArgumentException naming the bad value.

This is a check on the new argument's meaning, not a general null guard. The delegating constructor always passes 2, so no existing caller can reach the exception.

Inside case 2, I copy the field into a local `columns` next to the other unpacked slots. The RandomAccess branch then uses it everywhere it used 2:
- the capacity is size / columns, plus one when size % columns is nonzero;
- the loop steps by columns, and the `start >= 0` overflow guard still makes sense;
- count is capped at columns.

The inner copy loop over offset does not change. It already copies count elements starting at start.

The non-RandomAccess branch is the awkward part. I could look for a chunker that accepts a size, but nothing in these lines calls one with a width, and I will not guess at an API. Instead I walk the iterator once myself. I hold a current chunk, created lazily at capacity columns. I append each element, and when the chunk reaches columns I add it to rows and start fresh. After the loop, a leftover partial chunk becomes the short last row.

An empty list never creates a chunk, so rows stays empty and the column still gets no children, as before. This drops the uses of `EmptyIterator`, `SequenceBuilders` and `ChunkedBufferFlow` from this method. Those types stay wherever else they are defined.

The short-row padding also has to generalise. Today `row.size() < 2` opens group 1598768093 and emits one spacer with `WeightModifier(1.0f, true)`. With a wider grid, a row holding one card out of four is missing three cells. A single spacer of weight 1 would make that card take half the row instead of a quarter.

So the condition becomes `row.size() < columns`, and inside the same group I emit one weighted spacer for each missing cell. Each card and each spacer has weight 1, so every row is divided into columns equal parts, and a lone card in the last row lines up with the cards above it.

The group structure stays balanced. Either the short-row group or the full-row group -1988388096 is opened, and the following `endGroup(false)` closes it. The spacers are just more children inside that group. The group keys are unchanged, so a two-wide grid produces the same slot layout as now.

Here are some worked examples. Five playlists with the existing constructor give a capacity of 5 / 2 + 1 = 3 rows: [0,1], [2,3], [4]. The last row gets one spacer. That is identical to the current behaviour.

The same five playlists with columns 3 give 5 / 3 = 1 plus 1, so two rows: [0,1,2] and [3,4], with one spacer in the second row. With columns 4 they give [0,1,2,3] and [4], and the second row gets three spacers, so card 4 is a quarter of the width, the same as card 0. Six playlists with columns 3 give two full rows and no spacers, because both rows open the -1988388096 group.

Edge cases to keep in mind:
- With columns 1, every row holds one card and no spacer is ever needed, since size is never below 1 for a produced row.
- The non-indexed path only adds a chunk when it holds at least one element, so no empty row is ever emitted.
- The current-video scan, the five remembered `TrackActionLambda` actions, and the `PlaylistCard` call are per card and independent of row shape, so they stay as they are.

Several comments would become false and need mending:
- the class header's "rows of two";
- the kind-2 constructor doc;
- "Split the playlists into rows of two";
- the capacity, overflow and count comments;
- the iterator-chunker comment;
- the card/spacer weighting note and the spacer-fill note.

Tests should pin down three things. First, the seven-argument constructor still yields rows of two for both an ArrayList and a non-RandomAccess list such as a LinkedList. Second, widths of 3 and 4 chunk 5 items into the row sizes above, with the matching number of spacers. Third, a width of 0 or a negative width throws at construction. The LinkedList case matters because that path is now hand-written.

@@ -3,8 +3,9 @@
  * kind, which each constructor fixes. The constructors pack their arguments into the same seven
  * Object slots with different types per kind, and invoke casts them back under the matching case,
  * so a slot's meaning depends on kind. Kinds 0 and 1 wrap a section header around a nested content
- * lambda; kind 2 lays out playlist cards in rows of two and marks the playlist holding the current
- * video; any other kind builds an "Add N tracks to…" column over a lazy list. Each case skips its
+ * lambda; kind 2 lays out playlist cards in rows of a width fixed at construction (two unless the
+ * caller picks another) and marks the playlist holding the current video; any other kind builds an
+ * "Add N tracks to…" column over a lazy list. Each case skips its
  * group when the composer reports no render is needed.
  */
 package unnamed;
@@ -52,6 +53,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Number of playlist cards per row in the kind 2 grid, at least 1. Only kind 2 reads it; the
+     * other kinds hold 0.
+     */
+    public final int columns;
 
     /**
      * Kind 0 is the "Recent" section. leadArg holds the header click action and extraArg holds the
@@ -66,6 +72,7 @@
         this.secondArg = callback2;
         this.thirdArg = callback3;
         this.fourthArg = callback4;
+        this.columns = 0;
     }
 
     /**
@@ -81,13 +88,25 @@
         this.thirdArg = callback3;
         this.fourthArg = callback4;
         this.leadArg = callback5;
-    }
-
-    /**
-     * Kind 2, the playlist grid: currentVideoId goes into leadArg and may be null, in which case
-     * no card is marked; the fifth callback goes into extraArg.
+        this.columns = 0;
+    }
+
+    /**
+     * Kind 2, the playlist grid with two cards per row: currentVideoId goes into leadArg and may
+     * be null, in which case no card is marked; the fifth callback goes into extraArg.
      */
     public LibraryContentLambda(List items, String currentVideoId, Callback1 callback1, Callback1 callback2, Callback1 callback3, Callback1 callback4, Callback1 callback5) {
+        this(items, currentVideoId, 2, callback1, callback2, callback3, callback4, callback5);
+    }
+
+    /**
+     * Kind 2, the playlist grid with columns cards per row. The slots are filled as by the
+     * two-per-row constructor; columns below 1 is rejected because no row could be formed.
+     */
+    public LibraryContentLambda(List items, String currentVideoId, int columns, Callback1 callback1, Callback1 callback2, Callback1 callback3, Callback1 callback4, Callback1 callback5) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 2;
         this.items = items;
         this.leadArg = currentVideoId;
@@ -96,6 +115,7 @@
         this.thirdArg = callback3;
         this.fourthArg = callback4;
         this.extraArg = callback5;
+        this.columns = columns;
     }
 
     /**
@@ -111,6 +131,7 @@
         this.secondArg = state1;
         this.thirdArg = state2;
         this.fourthArg = state3;
+        this.columns = 0;
     }
 
     /**
@@ -167,6 +188,8 @@
                 Callback1 callback3 = (Callback1) this.thirdArg;
                 Callback1 callback4 = (Callback1) this.fourthArg;
                 Callback1 callback5 = (Callback1) this.extraArg;
+                // Cards per row, at least 1 as the constructor guarantees.
+                int columns = this.columns;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
@@ -199,24 +222,25 @@
                     // rows loop and before endGroup(true) closes the node.
                     composer.startGroup(720891939);
                     List playlists = this.items;
-                    // Split the playlists into rows of two
+                    // Split the playlists into rows of columns cards each
                     ArrayList<List> rows;
-                    // RandomAccess lists are chunked by index; any other list goes through an
-                    // iterator-based chunker.
+                    // RandomAccess lists are chunked by index; any other list is walked once with
+                    // its iterator, filling one row at a time.
                     if (playlists instanceof RandomAccess) {
                         int size = playlists.size();
-                        int half = size / 2;
-                        int odd = size % 2 == 0 ? 0 : 1;
-                        // Capacity is the row count, size / 2 plus one for an odd size: 5
-                        // playlists give 2 + 1 = 3 rows, [0,1], [2,3] and [4].
-                        rows = new ArrayList<>(half + odd);
-                        // start >= 0 ends the loop if start += 2 ever overflows.
-                        for (int start = 0; start >= 0 && start < size; start += 2) {
-                            // count is what remains, capped at 2, so only the last row can be
-                            // short.
+                        int full = size / columns;
+                        int partial = size % columns == 0 ? 0 : 1;
+                        // Capacity is the row count, size / columns plus one for a remainder: 5
+                        // playlists in rows of 2 give 2 + 1 = 3 rows, [0,1], [2,3] and [4]; in
+                        // rows of 3 they give 1 + 1 = 2 rows, [0,1,2] and [3,4].
+                        rows = new ArrayList<>(full + partial);
+                        // start >= 0 ends the loop if start += columns ever overflows.
+                        for (int start = 0; start >= 0 && start < size; start += columns) {
+                            // count is what remains, capped at columns, so only the last row can
+                            // be short.
                             int count = size - start;
-                            if (2 <= count) {
-                                count = 2;
+                            if (columns <= count) {
+                                count = columns;
                             }
                             ArrayList chunk = new ArrayList<>(count);
                             for (int offset = 0; offset < count; offset++) {
@@ -227,15 +251,22 @@
                     } else {
                         rows = new ArrayList<>();
                         Iterator it = playlists.iterator();
-                        Iterator chunkIterator;
-                        // An empty list yields no rows, so the column gets no children.
-                        if (!it.hasNext()) {
-                            chunkIterator = EmptyIterator.INSTANCE;
-                        } else {
-                            chunkIterator = SequenceBuilders.iteratorOf(new ChunkedBufferFlow(it));
-                        }
-                        while (chunkIterator.hasNext()) {
-                            rows.add((List) chunkIterator.next());
+                        // An empty list yields no rows, so the column gets no children. A row is
+                        // handed over as soon as it holds columns cards; whatever is left at the
+                        // end becomes the short last row.
+                        ArrayList chunk = null;
+                        while (it.hasNext()) {
+                            if (chunk == null) {
+                                chunk = new ArrayList<>(columns);
+                            }
+                            chunk.add(it.next());
+                            if (chunk.size() == columns) {
+                                rows.add(chunk);
+                                chunk = null;
+                            }
+                        }
+                        if (chunk != null) {
+                            rows.add(chunk);
                         }
                     }
                     // Each row is its own full-width node, set up like the column, with its
@@ -318,19 +349,23 @@
                                 action5 = new TrackActionLambda(callback5, playlist, 4);
                                 composer.updateRememberedValue(action5);
                             }
-                            // Card and spacer both get WeightModifier(1.0f, true), so a short
-                            // row's spacer is weighted like the missing card.
+                            // Cards and spacers all get WeightModifier(1.0f, true), so each
+                            // spacer in a short row is weighted like one missing card and every
+                            // row is split into columns equal cells.
                             PlaylistCards.PlaylistCard(playlist, containsCurrent, onAction1, onAction2, onAction3, onAction4, (Callback0) action5, new WeightModifier(1.0f, true), composer, 0);
                         }
                         // Closes the cards group opened before the loop.
                         composer.endGroup(false);
-                        // Fill the empty cell of an incomplete row
-                        if (row.size() < 2) {
-                            // A short row opens a group with its own key holding a spacer; a full
-                            // row opens an empty group under another key, so either branch leaves
-                            // exactly one group for the next endGroup(false) to close.
+                        // Fill the empty cells of an incomplete row
+                        if (row.size() < columns) {
+                            // A short row opens a group with its own key holding one spacer per
+                            // missing card; a full row opens an empty group under another key, so
+                            // either branch leaves exactly one group for the next endGroup(false)
+                            // to close.
                             composer.startGroup(1598768093);
-                            PlayerUiUtils.spacer(composer, new WeightModifier(1.0f, true));
+                            for (int gap = row.size(); gap < columns; gap++) {
+                                PlayerUiUtils.spacer(composer, new WeightModifier(1.0f, true));
+                            }
                         } else {
                             composer.startGroup(-1988388096);
                         }
